In the dialog where the user picks whose tax data to incorporate next, members that cannot be chosen are simply greyed out. A member without a NIF, one whose entry is disabled and one with no transfer pending all look alike, so the user cannot tell whether something is missing or already dealt with. Show beside each member its current situation, including for those that can be chosen. Also, if the user accepts when nobody can be chosen, the dialog should say so and point to Cancelar, not ask for a selection. Which members can be chosen must not change.

The rule that decides whether a member can be picked lives in `pendiente`, which joins three conditions with `&&`: the `DF_TRATA_B` entry is not in `ESTADO_DESHABILITADA`, the trimmed `DF_NIF_` value is not empty, and `DF_TRAS_` equals "true" ignoring case. The result is a single boolean, and `setInitialFocus` passes it straight to `setEnabled`. By the time the radio button is drawn, the reason for a refusal is gone. The method knows it for an instant and throws it away.

The only hint left on screen is the NIF in brackets, which the button text carries when it is not empty. That lets an attentive user guess that a member without brackets has no NIF, but nothing explains the case that matters more: a member with a NIF in plain sight who is still greyed out. That can mean the entry is disabled or that no transfer is pending, and those call for different reactions from the user.

The natural step is to have the rule return its reason instead of a yes or no. I replace `pendiente` with `dameEstado`, which returns one value of a small private enum, `Estado`, with its display text attached: `PENDIENTE`, `SIN_NIF`, `NO_DISPONIBLE` and `SIN_TRASLADO`. Only `PENDIENTE` enables the button. There is still one place that holds the rule, so the text shown and the enabled state cannot drift apart, which they could if I kept the boolean and worked out the reason in a second method with the same conditions.

The order of the checks needs a decision, because a member can fail more than one. I test the NIF first, then the disabled entry, then the transfer flag. A member with no NIF probably has the entry disabled as well, and "Sin NIF" tells the user far more than "No disponible". The old expression looked at the entry first, but since all three conditions had to hold, the order has no influence on who can be chosen. It only selects which reason is reported.

Two examples make it concrete. Take the first member with `DF_NIF_D` at "12345678Z", the entry enabled and `DF_TRAS_D` at "false". Today `pendiente(0)` is false and the button is disabled with its NIF in brackets and no explanation. With the new rule, `dameEstado(0)` is `SIN_TRASLADO`, the button is disabled just the same, and next to it appears "Sin datos pendientes de incorporar". If `DF_TRAS_D` is "TRUE" instead, the member is enabled in both versions, because the comparison still ignores case, and the new text reads "Pendiente de incorporar".

For the second member, suppose `DF_NIF_C` holds only blanks. The present code trims it, finds length zero, and disables the button without brackets. The new code trims in the same way and returns `SIN_NIF`, whatever the other two entries say. I word the `SIN_TRASLADO` text with care: a flag that is not "true" says that nothing is pending, but it does not prove that the data was incorporated earlier. Claiming "ya incorporado" would be saying more than this condition knows.

I considered appending the reason to the radio button text, after the NIF. It would need fewer components, but the reasons would start at a different horizontal position on each row, and the button texts would change. A separate `JLabel` per member, in a second grid column, lines them up and leaves the existing texts alone. A tooltip would be lighter still, but the user would have to go looking for it, and the whole point is that the reason can be seen at a glance.

The second column has a side effect on the layout. The introductory text sits in column 0 and is probably wider than the member names, so by itself it would stretch that column and push the new labels far to the right. Giving it a `gridwidth` of 2 lets it span both columns, and the labels stay close to their buttons. Each label goes on row `i + 1`, which follows the introductory text on row 0.

The labels are created after the call to `traducirDialogoDF`, not inside the loop that builds the buttons. That call receives the whole content pane, and it presumably looks up texts by component name. These labels get their text from `setInitialFocus` and have nothing for it to translate, so I prefer that it does not meet them. I still give them names, "estado1" to "estado4", since the other components here have one. Whether the base dialog does anything with component names when it loads is worth checking by opening the dialog once.

Accepting has the same blind spot. When `dameMiembroElegido` gives -1, the message is always "Seleccione el miembro cuyos datos fiscales desea incorporar". Since `setInitialFocus` marks the first pending member, the most likely way to reach -1 is that nobody is pending, and then the message asks for something impossible. I add `hayPendientes`, which checks whether any button is enabled, and use it to choose between the current message and a new one that says nobody is left and suggests Cancelar. In both cases the method still returns false and the dialog stays open.

`hayPendientes` looks at the buttons and not at the engine again. The message should match what the user has in front of them, and the buttons are exactly that. For the caller nothing changes: the opening dialog of the process builds this one with the constructor without arguments and calls `setVisible(true)`, and both remain as they are.

A test should pin down the mapping with values set in the engine: an empty NIF, a NIF with a disabled entry, a NIF with the flag at "false", and a NIF with the flag at "true" should give the four texts in turn, with only the last button enabled. It should also combine an empty NIF with a disabled entry to fix the precedence of "Sin NIF". Finally, with no member pending, accepting should return false and use the new message, while the existing one stays for the case where a button is enabled but none is chosen.

@@ -14,6 +14,7 @@
 import java.awt.Insets;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextPane;
@@ -21,7 +22,8 @@
 /**
  * Elección del miembro de la unidad familiar cuyos datos fiscales se van a incorporar a
  * continuación. Solo se pueden elegir los miembros con NIF (DF_TRATA_B1 a B4 habilitadas) que
- * aún tienen el traslado pendiente (DF_TRAS_x). Aceptar comunica el miembro elegido a
+ * aún tienen el traslado pendiente (DF_TRAS_x); junto a cada miembro se indica su situación, para
+ * que se sepa por qué no se puede elegir. Aceptar comunica el miembro elegido a
  * JDlgDFInicio (0 declarante, 1 cónyuge, 2 hijo 1, 3 hijo 2) y lanza la obtención de su fichero;
  * Cancelar termina la incorporación (10).
  */
@@ -36,9 +38,25 @@
 
 	private static final String[] CLAVES_MIEMBRO = { "menu.declarante", "menu.conyuge", "menu.hijo1", "menu.hijo2" };
 
+	/** Situación de un miembro, con el texto que se muestra a su lado */
+	private enum Estado {
+		PENDIENTE("Pendiente de incorporar"),
+		SIN_NIF("Sin NIF"),
+		NO_DISPONIBLE("No disponible"),
+		SIN_TRASLADO("Sin datos pendientes de incorporar");
+
+		private final String texto;
+
+		Estado(String texto) {
+			this.texto = texto;
+		}
+	}
+
 	private final IMotor miMotor = AEATGestorConMotor.dameMotorGeneral();
 
 	private final JRadioButton[] jRBmiembros = new JRadioButton[4];
+
+	private final JLabel[] jLBestados = new JLabel[4];
 
 	private final ButtonGroup grupo = new ButtonGroup();
 
@@ -70,6 +88,7 @@
 				+ "desea incorporar a continuación:");
 		gbc.gridx = 0;
 		gbc.gridy = 0;
+		gbc.gridwidth = 2;
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.insets = new Insets(20, 20, 10, 20);
 		getContentPane().add(jTPtextpane0, gbc);
@@ -88,20 +107,52 @@
 			getContentPane().add(jRBmiembros[i], gbc);
 		}
 		funcionesDF.traducirDialogoDF(getClass().getName(), (JPanel) getContentPane());
-	}
-
-	/**
-	 * @return true si el miembro tiene NIF y su traslado sigue pendiente
-	 */
-	private boolean pendiente(int miembro) {
+
+		// Después de traducir: su texto lo pone setInitialFocus según la situación del miembro
+		for (int i = 0; i < jLBestados.length; i++) {
+			jLBestados[i] = new JLabel();
+			jLBestados[i].setName("estado" + (i + 1));
+			gbc = new GridBagConstraints();
+			gbc.gridx = 1;
+			gbc.gridy = i + 1;
+			gbc.anchor = GridBagConstraints.WEST;
+			gbc.insets = new Insets(2, 0, 2, 20);
+			getContentPane().add(jLBestados[i], gbc);
+		}
+	}
+
+	/**
+	 * @return la situación del miembro; solo se puede elegir si es PENDIENTE
+	 */
+	private Estado dameEstado(int miembro) {
 		String letra = LETRAS[miembro];
-		return miMotor.obtenerEstadoPartida("DF_TRATA_B" + (miembro + 1)) != IMotor.ESTADO_DESHABILITADA
-				&& miMotor.obtenerPartidaString("DF_NIF_" + letra).trim().length() > 0
-				&& "true".equalsIgnoreCase(miMotor.obtenerPartidaString("DF_TRAS_" + letra));
-	}
-
-	/**
-	 * Rotula cada miembro con su NIF, habilita los pendientes y marca el primero de ellos.
+		// La falta de NIF va primero: es el motivo más claro si se dan varios a la vez
+		if (miMotor.obtenerPartidaString("DF_NIF_" + letra).trim().length() == 0) {
+			return Estado.SIN_NIF;
+		}
+		if (miMotor.obtenerEstadoPartida("DF_TRATA_B" + (miembro + 1)) == IMotor.ESTADO_DESHABILITADA) {
+			return Estado.NO_DISPONIBLE;
+		}
+		if (!"true".equalsIgnoreCase(miMotor.obtenerPartidaString("DF_TRAS_" + letra))) {
+			return Estado.SIN_TRASLADO;
+		}
+		return Estado.PENDIENTE;
+	}
+
+	/**
+	 * @return true si el diálogo ofrece algún miembro que se pueda elegir
+	 */
+	private boolean hayPendientes() {
+		for (int i = 0; i < jRBmiembros.length; i++) {
+			if (jRBmiembros[i].isEnabled()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rotula cada miembro con su NIF y su situación, habilita los pendientes y marca el primero de ellos.
 	 */
 	@Override
 	public void setInitialFocus() {
@@ -110,7 +161,9 @@
 			String nif = miMotor.obtenerPartidaString("DF_NIF_" + LETRAS[i]);
 			jRBmiembros[i].setText(Aplicacion.getmResource().getString(CLAVES_MIEMBRO[i])
 					+ (nif.trim().length() > 0 ? "  (" + nif.trim() + ")" : ""));
-			boolean habilitado = pendiente(i);
+			Estado estado = dameEstado(i);
+			jLBestados[i].setText(estado.texto);
+			boolean habilitado = estado == Estado.PENDIENTE;
 			jRBmiembros[i].setEnabled(habilitado);
 			if (habilitado && !marcado) {
 				jRBmiembros[i].setSelected(true);
@@ -144,7 +197,9 @@
 	public boolean accionAceptar() {
 		int miembro = dameMiembroElegido();
 		if (miembro == -1) {
-			new JMensajesProperties("Seleccione el miembro cuyos datos fiscales desea incorporar", true).muestraMensaje();
+			String mensaje = hayPendientes() ? "Seleccione el miembro cuyos datos fiscales desea incorporar"
+					: "No queda ningún miembro con datos fiscales pendientes de incorporar. Pulse Cancelar para terminar";
+			new JMensajesProperties(mensaje, true).muestraMensaje();
 			return false;
 		}
 		JDlgDFInicio inicio = JDlgDFInicio.dameInstancia();
